After a refresh that returns several NDP entities, the reported aid and admin state come from the last line, even when that line carries no admin state. A state returned earlier in the same reply is then lost, and the result looks as if the NE gave no state at all. The refresh should report the last admin state actually returned, together with the aid it belongs to. That means the reported aid may now come from an earlier line. Replies whose last line has a state, replies with no state anywhere, and empty replies must report what they do today.

The header says the action reads NDP admin state either for the NE as a whole or, outside NE view, for every entity on the selected shelf. A reply with more than one line is therefore an ordinary case, not an oddity. There is only one aid and one adminstate to hold the result, so something has to decide which line speaks for the reply, and today that decision is made by accident of loop order.

The present parse walks the payload lines from first to last and assigns both fields on each pass. It handles a line whose get_adminstate value is null by writing null into adminstate, and it does so regardless of what an earlier line put there. The null branch is meant to keep toString from being called on nothing, but it also erases a good value. That is the cause of the problem: a missing state on a later line is treated as if it were newer information.

Take a reply of two lines, the first with aid A1 and state IS, the second with aid A2 and no state. Under the present lines the first pass leaves aid as A1 and adminstate as IS, then the second pass leaves aid as A2 and adminstate as null. A caller asking get_adminstate gets null, which is the same answer an empty reply gives, because both fields are cleared before the command is built. With the new lines the search starts at the second line, finds no state, moves to the first, and reports A1 with IS.

The simplest repair would be to skip the assignment of adminstate when the value is null and leave the aid handling as it is. I reject that because it would pair A2 with IS in the example above, and IS was never said about A2. A wrong pairing is worse than a missing state, since nothing in the result hints that it is wrong. So the choice has to be of a whole line, and both values have to be read from that line.

That leads to separating two questions the loop now mixes: which line is reported, and what its values are. findReportedLine answers the first by going backwards from the last line and returning the first index whose admin state is not null. parse_RTRV_NDP then reads aid and adminstate once each from that index. Going backwards lets the search stop early and keeps the existing preference for later lines, so a reply whose last line does carry a state resolves to exactly that line.

I considered combining states across lines, for example reporting a special value when entities disagree. That would be a new meaning for get_adminstate, and whatever displays the value would have to understand it. The code already has a rule for disagreement, which is that the later line wins, and I keep it. With A1 at OOS and A2 at IS, the result is A2 with IS both before and after.

When no line has a state at all, there is still an aid worth reporting. Today two lines A1 and A2, both without a state, give A2 and null. The search falls through and returns the index of the last line, so the same pair comes out. Returning a not-found marker here would have dropped the aid and changed a result that has nothing wrong with it.

An empty reply needs no separate branch in the search. With a count of zero the loop body never runs and the method returns -1, and the parse touches neither field when the index is negative. Both getters then return null because send_RTRV_NDP clears the fields before it builds the command. The parse depends on that clearing just as it does today, so I want the comment there to say so, in case someone later moves the two assignments.

Only null counts as a missing state. The existing code draws the line in the same place, turning null into null and everything else into its text. If the command class ever hands back blank text for an absent value, this logic would still take it as a state. Whether that happens would have to be checked in RTRV_NDP, and I prefer not to widen the rule on a guess.

The current loop also fetches the raw row and turns its first element into aidString, which is never read afterwards. That work disappears along with the loop, since the aid comes from get_aid. What remains of the payload list is its size, so the typed local, its unchecked marker and the ArrayList import have no further purpose. The repeated null-or-toString steps shrink into textOf, which gives the same text for the same objects and spares the reuse of adminstateObj to hold an aid.

For callers, the names, signatures and types of get_aid and get_adminstate stay as they are. The visible difference is limited to replies where the last line lacks a state and an earlier one has it: the state is no longer null, and the aid is the earlier line's. OverRefreshAction overrides both the parse and the two getters, so its results are governed by its own code. The header sentence about the last line returned would become false, so it has to state the new rule, and the getters deserve a short description of what null means.

A test should pin the pairing above all: A1 with IS followed by A2 without a state must give A1 and IS, never A2 and IS. Beside it belong the cases that must not move, namely a last line with a state winning over an earlier different one, no states at all giving the last aid and null, and no lines giving null for both. One more useful case has three lines with the state only in the middle, which shows that the search neither stops at the last line nor runs on to the first.

@@ -1,7 +1,8 @@
 /*
  * Reads NDP admin state with RTRV_NDP, either for the NE as a whole or, outside NE view, for every
  * entity on the selected shelf. get_aid and get_adminstate report the aid and state of the last
- * line returned. start runs the send and parses only when the send passed, with refreshPassed
+ * line that carries a state, or of the last line when none does.
+ * start runs the send and parses only when the send passed, with refreshPassed
  * carrying the outcome as start's result. end and errorEnd post the drawer's done or failed
  * callback onto the Swing thread, but only while this step is still selected. View mode and shelf
  * number are captured once, in the constructor.
@@ -14,7 +15,6 @@
 import craft.base.fwk.tl1.cmds.RTRV_NDP;
 import craft.ome.ocp.app.slat.ndpProvisioning.draw.OverGenDraw;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -62,7 +62,8 @@
 
      protected boolean send_RTRV_NDP()
      {
-         // Cleared first, so a failed send or an empty reply leaves both getters returning null.
+         // Cleared first, so a failed send or an empty reply leaves both getters returning null;
+         // parse_RTRV_NDP sets them only when there is a line to report.
          adminstate = null;
          aid = null;
          cmd_RTRV_NDP = new RTRV_NDP();
@@ -92,46 +93,50 @@
    protected void parse_RTRV_NDP()
    {
 
-       //noinspection unchecked
-       ArrayList<Object[]> payloadLines = cmd_RTRV_NDP.payloadLines;
-
-       int payloadLineCount = payloadLines.size();
-       if (payloadLineCount >= 1)
+       int reportedLine = findReportedLine(cmd_RTRV_NDP.payloadLines.size());
+       if (reportedLine >= 0)
        {
-           // Each line overwrites aid and adminstate, so only the last line's values remain
-           // afterwards.
-           for (int i = 0; i < payloadLineCount; ++i)
-           {
-               Object []payloadLine = payloadLines.get(i);
-               String aidString = null;
-               Object aidObj = payloadLine[0];
-               if ( aidObj == null )
-                   aidString = null;
-               else
-                   aidString = aidObj.toString();
-
-               Object adminstateObj = cmd_RTRV_NDP.get_adminstate(i);
-               if ( adminstateObj == null )
-                   adminstate = null;
-               else
-                   adminstate = adminstateObj.toString();
-
-               // The same local variable is reused here to hold the aid object.
-               adminstateObj = cmd_RTRV_NDP.get_aid(i);
-               if ( adminstateObj == null )
-                   aid = null;
-               else
-                   aid = adminstateObj.toString();
-
-           }
+           // Both values are read from the same line, so the state always belongs to the aid.
+           aid = textOf(cmd_RTRV_NDP.get_aid(reportedLine));
+           adminstate = textOf(cmd_RTRV_NDP.get_adminstate(reportedLine));
        }
    }
 
+   /**
+    * Picks the payload line to report: the last one that carries an admin state. When no line
+    * carries one, the last line is picked, so that its aid is still reported.
+    *
+    * @return the index of the line, or -1 for an empty reply
+    */
+   private int findReportedLine(int payloadLineCount)
+   {
+       for (int i = payloadLineCount - 1; i >= 0; --i)
+       {
+           Object adminstateObj = cmd_RTRV_NDP.get_adminstate(i);
+           if ( adminstateObj != null )
+               return (i);
+       }
+
+       return (payloadLineCount - 1);
+   }
+
+   private String textOf(Object value)
+   {
+       return (value == null ? null : value.toString());
+   }
+
+   /**
+    * The aid from the same payload line as get_adminstate, or null when that line has none or
+    * there was no line to report.
+    */
    public String get_aid()
    {
        return (aid);
    }
 
+   /**
+    * The last admin state found in the reply, or null when no line carried one.
+    */
    public String get_adminstate()
    {
        return (adminstate);
